The time reported for each visible page includes every moment the reader spends in the background. If someone opens a page, switches to another app for twenty minutes and then comes back, the page is reported as read for twenty-odd minutes. The clock also keeps running while the device sleeps. This makes the page-display durations unreliable for the publishers who depend on them. The reader should be able to suspend page timing while it is hidden and pick it up again when it returns. Durations should count only the time the pages were actually on screen. Nothing else about the tags should change.

Today page timing in this class has only two steps. startCountingTimeForPages stores one PageTagData per distinct page, and its timestamp is set from SystemClock.elapsedRealtime(). tagMovedOffPages then subtracts that timestamp from the current elapsedRealtime() and sends the result, in whole seconds, as the "durée_en_secondes" parameter of a "page_affichée" tag. Nothing happens between those two calls. The measured duration is therefore the wall-clock gap between starting and tagging.

That gap is wrong whenever the reader leaves the foreground. The code's own comment notes that elapsedRealtime() is time since boot, so it keeps advancing while the activity is stopped and while the device is asleep. The activity probably tags moved-off pages when the page set changes and when it is torn down. A page left open before a long stay in another app is then credited with the whole stay. The class has no way to hear that the reader went away, so the fix belongs here. The activity only has to report the moment it hides and the moment it returns.

I want two package-private operations next to the existing ones. pauseCountingTime closes the open visible interval of every timed page. resumeCountingTime opens a new interval. To make that work, a PageTagData has to remember more than one start time. I add accumulatedVisibleTime, which holds the milliseconds from intervals already closed by a pause. timestamp keeps its field name but now means the start of the current open interval. The manager also gets an isCountingTimePaused flag. PageTagData is a non-static inner class, so it can read the flag directly. I give it a small getVisibleTime(now) that returns the accumulated time alone while paused, or the accumulated time plus now minus timestamp otherwise. tagMovedOffPages then uses this instead of the bare subtraction.

One alternative suggests itself: on resume, push each timestamp forward by the length of the pause and skip a separate accumulator. That needs the pause start stored somewhere anyway. It also leaves timestamp as a synthetic value that no longer matches any real moment, which is harder to reason about. Another alternative is to tag and clear everything on pause and restart counting on resume. That would send extra "page_affichée" tags for the same page in one viewing and change what the analytics backend receives. The accumulator keeps one tag per page per tagMovedOffPages call, exactly as today.

A worked example shows the difference. Page 3 (zero-based) is started at 10000 ms. The reader is paused at 13000 ms, resumed at 60000 ms, and tagMovedOffPages runs at 64500 ms. Under the present lines, 64500 minus 10000 gives 54500 ms, sent as "54" with "page" set to "4". Under the new lines, the pause stores 3000 ms. The resume moves timestamp to 60000, and tagging adds 4500 ms for 7500 ms in total. toSeconds truncates that to "7". If pause and resume are never called, the accumulator stays at 0 and the flag stays false. getVisibleTime then equals now minus timestamp, the very value sent today. A start at 10000 ms tagged at 17500 ms still sends "7".

Pausing and resuming must be idempotent. Lifecycle callbacks can arrive twice, and a second pause must not add the hidden interval to the accumulator. So pauseCountingTime returns early when already paused, and resumeCountingTime returns early when not paused. In pause, the accumulation happens before the flag is set. A tag sent in between would then see the closed interval in the accumulator plus the same open interval a second time, because the flag is still false.

startCountingTimeForPages can run while paused, for example if the page set is refreshed while the reader is hidden. New entries get accumulatedVisibleTime of 0 and a timestamp of now. Because the flag is set, getVisibleTime returns 0 for them until a resume, and resumeCountingTime then overwrites their timestamp with the resume moment. They gather no hidden time. If tagMovedOffPages runs for such pages before any resume, it reports "0". That is the honest answer.

The empty-list early return in startCountingTimeForPages is untouched. Previous entries keep both their start and their accumulated time, and the pause state carries over. The clearing branch now throws away accumulated time as well as start times for pages that were not tagged. I update that comment so it stays true. I also read elapsedRealtime() once before the loop instead of once per page. All pages in one call then share a start instant, which is at least as accurate as the old per-iteration reads. The loop was already tiny, and this does not change behaviour in any way a tag would reveal.

tagMovedOffPages reads the clock once per call, so every page in one batch is measured against the same now. Its other behaviour stays as it is. The pageNumber >= 0 check still skips default entries, the page is still sent one-based, and the code and contentId parameters are unchanged. Entries are still not removed, so tagging twice without a new start still reports the second time from the same origin. That is the existing contract, and I leave it alone. The toSeconds comment cites a start time and a current time. I reword it to speak of a visible time of 7500 ms, since the number no longer has to come from a single subtraction.

I also extend the header comment of the class. It documents page timing as a two-step sequence and should mention the new pair and what they exclude. The PageTagData Javadoc explains that equality uses only pageNumber, and that stays correct. The new fields do not take part in equals, so the contains check still drops duplicate page numbers when it compares fresh entries.

On the caller side, the activity keeps compiling unchanged. It constructs the manager with the same two strings and calls tagMovedOffPages, startCountingTimeForPages, tagReaderOptions, tagSearchKeyword and destroyEventsManager with the same arguments. None of their signatures change. Until the activity also calls the pause and resume operations from its lifecycle, the reported durations stay exactly what they are now. That wiring is a separate step in the activity, probably in onPause and onResume. destroyEventsManager needs nothing new, because the flag and accumulators go away with the instance.

The EventBus subscription, the enrichment tag, the reader-options tag and the search tag are unrelated to timing and stay untouched. No tag name, parameter name or value format changes, so nothing the analytics backend depends on moves.

A test should pin down several cases, with SystemClock controlled, for instance by Robolectric's shadow clock. The example above should produce "7" with pause and resume, and "54" without them. A double pause should count the hidden time once. A resume without a prior pause should change nothing. Pages started while paused and tagged before resume should report "0". Pages started while paused and tagged 2500 ms after resume should report "2". Pausing, tagging, then resuming and tagging again should send the accumulated value first, then that value plus the new open interval.

One last check is arithmetic safety. All quantities are longs of elapsed milliseconds. A pause only ever adds a non-negative difference, because timestamp is always a past reading of the same monotonic clock. So the sent duration can never be negative, and it never exceeds what the old code would have sent for the same calls.

@@ -4,7 +4,8 @@
  * choices and search keywords. The constructor registers with the default EventBus, so
  * destroyEventsManager must be called to unregister. Page timing is a two-step sequence:
  * startCountingTimeForPages records a start time for each page, and tagMovedOffPages later sends
- * one duration tag for each recorded page.
+ * one duration tag for each recorded page. While the reader is not in the foreground,
+ * pauseCountingTime and resumeCountingTime keep the hidden time out of those durations.
  */
 package com.melvarex.reader;
 
@@ -30,6 +31,8 @@
     private String contentId;
     private List<Integer> pagesNumbers;
     private List<PageTagData> pageTagDataArray;
+    // True between pauseCountingTime and resumeCountingTime; while set, no visible time accrues.
+    private boolean isCountingTimePaused;
     private AnalyticsManager analyticsManager;
 
     ReaderEventsManager(final String contentId, final String idForPublisher) {
@@ -47,7 +50,21 @@
      */
     private class PageTagData {
         private int pageNumber = -1;
+        // Start of the current visible interval, from SystemClock.elapsedRealtime().
         private long timestamp;
+        // Visible time, in milliseconds, gathered from intervals that ended with a pause.
+        private long accumulatedVisibleTime;
+
+        /**
+         * Visible time up to now: the closed intervals plus, unless counting is paused, the
+         * interval that is still open.
+         */
+        private long getVisibleTime(final long now) {
+            if (isCountingTimePaused) {
+                return accumulatedVisibleTime;
+            }
+            return accumulatedVisibleTime + (now - timestamp);
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -80,17 +97,20 @@
             return;
         }
 
-        // Clearing first means only the latest set of pages is timed; start times from the earlier
-        // set that were not yet tagged are discarded.
+        // Clearing first means only the latest set of pages is timed; start times and gathered
+        // visible time from the earlier set that were not yet tagged are discarded.
         this.pagesNumbers.clear();
         pageTagDataArray.clear();
 
         this.pagesNumbers.addAll(pageNumbers);
 
+        // When counting is paused, the new pages start with no visible time and
+        // resumeCountingTime opens their first interval.
+        final long now = SystemClock.elapsedRealtime();
         for (Integer pageNumber: pageNumbers) {
             PageTagData pageReadTagData = new PageTagData();
             pageReadTagData.pageNumber = pageNumber;
-            pageReadTagData.timestamp = SystemClock.elapsedRealtime();
+            pageReadTagData.timestamp = now;
 
             // Example: an input of [4, 5, 4] stores two entries, one for page 4 and one for page
             // 5.
@@ -101,24 +121,57 @@
     }
 
     void tagMovedOffPages() {
+        // SystemClock.elapsedRealtime() -> return the time elapsed since the device was booted
+        final long now = SystemClock.elapsedRealtime();
         for (PageTagData pageTagData: pageTagDataArray) {
             // Skips any entry still holding the default page number of -1.
             if (pageTagData.pageNumber >= 0) {
-                // SystemClock.elapsedRealtime() -> return the time elapsed since the device was booted
-                long pageVisibleTime = SystemClock.elapsedRealtime() - pageTagData.timestamp;
+                // Time spent while counting was paused is not included.
+                long pageVisibleTime = pageTagData.getVisibleTime(now);
                 AnalyticTag pageVisibleTimeTag = AnalyticTag.newInstance("page_affichée");
                 pageVisibleTimeTag.addParameter("code", idForPublisher);
                 pageVisibleTimeTag.addParameter("contentId", contentId);
                 // Page numbers are zero-based here and are sent one-based.
                 pageVisibleTimeTag.addParameter("page", String.valueOf(pageTagData.pageNumber + 1));
-                // toSeconds truncates: a start at 10000 ms and a current time of 17500 ms give
-                // 7500 ms, which is sent as 7. Entries are not removed here, so they stay until
-                // the next startCountingTimeForPages.
+                // toSeconds truncates: a visible time of 7500 ms is sent as 7. Entries are not
+                // removed here, so they stay until the next startCountingTimeForPages.
                 long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(pageVisibleTime);
                 pageVisibleTimeTag.addParameter("durée_en_secondes", String.valueOf(timeInSeconds));
                 analyticsManager.sendTag(pageVisibleTimeTag);
             }
         }
+    }
+
+    /**
+     * Stops visible time from accruing for the pages being timed, for instance while the reader
+     * is in the background. The time up to this call is kept and still reported by
+     * tagMovedOffPages. A second call before resumeCountingTime does nothing.
+     */
+    void pauseCountingTime() {
+        if (isCountingTimePaused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (PageTagData pageTagData: pageTagDataArray) {
+            pageTagData.accumulatedVisibleTime += now - pageTagData.timestamp;
+        }
+        isCountingTimePaused = true;
+    }
+
+    /**
+     * Lets visible time accrue again from this call on. Pages passed to
+     * startCountingTimeForPages while paused start their first interval here. Does nothing when
+     * counting is not paused.
+     */
+    void resumeCountingTime() {
+        if (!isCountingTimePaused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (PageTagData pageTagData: pageTagDataArray) {
+            pageTagData.timestamp = now;
+        }
+        isCountingTimePaused = false;
     }
 
     void tagReaderOptions(final boolean isSinglePageModeActivated, final boolean isNightModeActivated) {
